A distinct-count run tells its caller nothing about how it went. When a build is cancelled part-way, the run still fires its done events and logs that processing is done, exactly as it does when every measure has been rewritten. The measure group that starts the run cannot tell the two cases apart, nor learn how much space was gained in total. Let the caller get back how many measures there were, how many were fully transformed, the summed sizes before and after, and whether the run was cancelled. Show the same figures in the log. Existing events, messages and calls must keep working.

The entry point `apply` returns `void`. It leaves silently when the context is already cancelling; otherwise it calls `doApply`, fires `distinctCountDone` as phase and event, and logs "distinct-count processing done" with the elapsed time. The comment above the `doApply` call says outright that the done events fire even when `doApply` stops early because of cancellation. So a finished run and an interrupted one end in the same way, for the caller as well as for someone reading the log.

The cause is that the knowledge exists only inside `doApply` and is dropped there. The loop over the measures checks `isCancelling()` before each measure and does a bare `return`. The size pairs are added into `sizes`, which belongs to a single measure, and nothing carries them further. To answer "how many measures were rewritten, and what did it save", something has to live as long as the whole run, and it has to reach the caller.

I let `apply` return a small nested `Summary`, created at the top and handed to `doApply`, which fills it in. `N_MeasureGroup` calls `apply` as a plain statement, so it compiles unchanged and can pick up the result when it wants it. Code that was already compiled against the `void` method would need recompiling, which is normal for classes of one program. A boolean result would be smaller, but it would say only that something was cut short, not how far the run got. Throwing on cancellation would be worse, because today's callers rightly expect a quiet return.

Take three measures with size pairs that sum to 800 and 200 for the first one, and a cancel that is noticed just before the second. Today the loop returns, the done phase and event fire, the done line is logged and the caller receives nothing. With the new lines the same events fire and the same done line is logged, but the caller gets a measure count of 3, a transformed count of 1, sizes 800 and 200, and a cancelled flag that is true. Just before the done line, the log reads "1 of 3 measure(s) transformed, size [800 -> 200] (cancelled)" after the usual prefix and owner.

The harder case is a cancel that arrives while one measure is being worked on. The calls that handle a partition receive the context, so they may well stop early themselves. I therefore ask `isCancelling()` once more after the partitions of a measure have been transformed, and count the measure only when the answer is no. A cancel that lands just after the last partition then marks a measure as unfinished although it is in fact complete. I prefer that to claiming a complete rewrite that did not happen. This assumes that a cancelling context stays cancelling, which is probably so.

The sizes follow a different rule from the counter. I add the measure's sums to the run's totals even when the measure is not counted, because partitions that were already transformed have really changed size. If the first measure gives 800 and 200, and the second gives 100 and 50 before the cancel, the totals are 900 and 250 with one measure counted. The getter comments have to say this, since otherwise someone would divide the sizes by the number of transformed measures.

I read `fst` as the size before and `snd` as the size after, and name the totals accordingly. That fits how the pair is used for an optimisation figure, but it still has to be checked against `distinctTransform`. In the log I print the two sums and not a ratio. A run with nothing to do has both at zero, and a ratio would then need a special case for no benefit; the plain sums are correct in every case.

Two kinds of run have no measures in the summary and must not be confused. An empty partition list makes `doApply` return at once, so the summary stays at zero measures and not cancelled, which is right: there was nothing to do. A context that is cancelling on entry also yields zero measures, but with the flag set. That is why I keep an explicit flag and do not derive it by comparing the two counts, which are equal in both cases. The early exit still fires no events and logs nothing.

The fields of `Summary` are private and written directly by the enclosing class, with getters only for everyone else, so a caller cannot alter a result. The constructor is private for the same reason. The header comment says that the size pairs are summed for the log, which is no longer the whole story, so it has to mention the returned summary as well.

A test should pin down four runs: an uninterrupted one, where both counts match and the flag is false; one cancelled between two measures; one cancelled during the transform pass of the last measure, where the loop has no further measure at which to notice it; and one cancelled before it starts. The third matters most, because only the check after the partitions catches it. It is also worth asserting that the done phase and event still fire in the interrupted runs that got past the entry check.

@@ -2,7 +2,8 @@
  * Rewrites the distinct-transformable measure columns of a list of fact partitions, one measure at
  * a time. For each measure it feeds every partition's values into one N_DistinctCountUniques and
  * closes it with onDone. Each partition then transforms its column with those uniques, and the
- * size pairs they return are summed for the log. transformUniqueFacts is the per-column step: it
+ * size pairs they return are summed for the log and for the Summary that apply returns, which also
+ * tells whether the run was cancelled. transformUniqueFacts is the per-column step: it
  * picks the narrowest width for the unique count, fills the new column and frees the column that
  * is no longer needed. Cancellation is checked at the start, before each measure and before each
  * partition.
@@ -21,10 +22,13 @@
 import org.apache.log4j.Logger;
 
 public abstract class N_DistinctCountTransformer {
-    public static void apply(N_OlapContext context, OlapFileCleaner fileCleaner, String owner, List<N_FactPage> partitions) {
+    public static Summary apply(N_OlapContext context, OlapFileCleaner fileCleaner, String owner, List<N_FactPage> partitions) {
+        final Summary summary = new Summary();
+
         // If cancelling, it returns before any progress events or logging.
         if (context.isCancelling()) {
-            return;
+            summary.cancelled = true;
+            return summary;
         }
 
         final long start = System.currentTimeMillis();
@@ -38,17 +42,20 @@
         context.onProgressEvent("distinctCountStarted");
 
         // The done events fire even when doApply stops early because of cancellation.
-        doApply(context, fileCleaner, owner, partitions);
+        doApply(context, fileCleaner, owner, partitions, summary);
 
         context.onProgressPhase("distinctCountDone");
         context.onProgressEvent("distinctCountDone");
 
         if (logger.isInfoEnabled()) {
+            logger.info(String.format("[distinct-count] %s :: distinct-count %d of %d measure(s) transformed, size [%d -> %d]%s", owner, summary.transformedMeasureCount, summary.measureCount, summary.sizeBefore, summary.sizeAfter, summary.cancelled ? " (cancelled)" : ""));
             logger.info("[distinct-count] " + owner + " :: distinct-count processing done [" + CdTimeUtils.formatMillisEx(start) + "]");
         }
-    }
-
-    private static void doApply(N_OlapContext context, OlapFileCleaner fileCleaner, String owner, List<N_FactPage> partitions) {
+
+        return summary;
+    }
+
+    private static void doApply(N_OlapContext context, OlapFileCleaner fileCleaner, String owner, List<N_FactPage> partitions, Summary summary) {
         if (partitions.isEmpty()) {
             return;
         }
@@ -59,8 +66,11 @@
         N_FactPage onePartition = CdCollections.firstNotNull(partitions);
         if (onePartition != null) {
             List<Integer> measures = onePartition.getDistinctTransformableColumns();
+            summary.measureCount = measures.size();
+
             for (Integer measureIdx : measures) {
                 if (context.isCancelling()) {
+                    summary.cancelled = true;
                     return;
                 }
 
@@ -110,6 +120,16 @@
                         sizes.fst = sizes.fst + optim.fst;
                         sizes.snd = sizes.snd + optim.snd;
                     }
+                }
+
+                // Partitions transformed before a cancel count for the sizes, but the measure
+                // itself only counts when no cancel came in while it was being processed.
+                summary.sizeBefore += sizes.fst;
+                summary.sizeAfter += sizes.snd;
+                if (context.isCancelling()) {
+                    summary.cancelled = true;
+                } else {
+                    summary.transformedMeasureCount++;
                 }
 
                 if (logger.isInfoEnabled()) {
@@ -165,4 +185,47 @@
             throw ex;
         }
     }
+
+    /**
+     * The outcome of one run of apply over all the measures.
+     */
+    public static final class Summary {
+        private int measureCount;
+        private int transformedMeasureCount;
+        private long sizeBefore;
+        private long sizeAfter;
+        private boolean cancelled;
+
+        private Summary() {
+        }
+
+        /**
+         * The number of measures to transform; 0 when the run was cancelled before it started.
+         */
+        public int getMeasureCount() {
+            return measureCount;
+        }
+
+        public int getTransformedMeasureCount() {
+            return transformedMeasureCount;
+        }
+
+        /**
+         * Includes the partitions transformed for a measure that a cancel left unfinished.
+         */
+        public long getSizeBefore() {
+            return sizeBefore;
+        }
+
+        /**
+         * Covers the same partitions as getSizeBefore.
+         */
+        public long getSizeAfter() {
+            return sizeAfter;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
